The lucky card manager hands each bid reply only to listeners that are registered when the reply arrives. A screen that attaches later, for example after being recreated, has no way to learn how the last bid ended. There is also no figure for what the player has won in the current deal, only the all-time win total in the cache. Please keep the outcome of the current deal in the manager: the last bid reply and the reward won since the deal began. Both should start again with each new deal, and the stored all-time total should stay as it is.

Today a bid reply passes through the callback in `requestBid`. The callback works out the tracking type, calls `onBidResult` to add credit on success, and hands the reply to `notifyBidListeners`. After that the reply is gone. The manager keeps the cards, the deal id, the play count and the selected card, but nothing about how the last bid ended. `LuckyCardViewModel` adds its bid listener and removes it again, so any reply that arrives while no listener is attached cannot be recovered. A screen that comes back after such a gap cannot show the result.

The only record of winnings is the running total in the cache. `saveWinCredit` adds each reward to it. That total never resets, so the UI cannot tell the player what they won in this deal. The manager already treats a deal as a unit: `requestDeal` resets the play count before posting, and `requestBid` sends that count with the deal id. A per-deal outcome follows the same pattern.

I will keep two more pieces of state next to `dealId`. One is `lastBidResult`, which holds the last `ApiResult<LuckyCardReward>`. The other is `dealWinCredit`, a long that holds the full reward won since the last deal. Both are cleared by a small `resetDealOutcome` method, which `requestDeal` calls right after `resetPlayCount`. That way the play count, the last reply and the deal's winnings all start again at the same moment, before the deal request goes out.

I considered counting the deal's winnings inside `saveWinCredit` or `rewardCredit`. Those methods belong to the cached all-time total, and their contract is documented: the stored value plus the credit, then a notification to credit listeners. I would rather not change them. `onBidResult` already holds the success branch and has `data.getReward()` in hand, so the deal count goes up there, next to the existing lines. The count uses the full reward, not reward minus cost, so it matches the win total and not the account credit. I will update the comment on that branch to say that three figures change, not two.

`lastBidResult` is set in the `requestBid` callback before `onBidResult` and `notifyBidListeners` run. A bid listener can then call the new getter while handling the reply and see the same object it was given. Failed replies are stored as well. "The last bid failed" is an outcome a screen should be able to show, and `hasLastBidWon` turns it into a simple yes or no. It returns false when no reply is stored or when the stored reply is not a success. `getDealWinCredit` returns the in-memory count.

Here is an example with a cached total of 300. Under the present lines, a winning bid with reward 500 and cost 20 adds 480 to the account and raises the cached total to 800. A second win with reward 200 raises it to 1000, and nothing else is recorded. Under the new lines the cached figures are the same, 800 and then 1000. In addition, `getDealWinCredit` returns 500 and then 700, and `getLastBidResult` returns the second reply. Suppose a third bid then fails. The cached total stays at 1000, the deal count stays at 700, `getLastBidResult` returns the failed reply, and `hasLastBidWon` returns false. After the next `requestDeal`, the deal count is 0 and the last reply is null, while `getWinCredit` still returns 1000.

There is one edge case. A bid posted before a new `requestDeal` could reply after the reset and become the new deal's last result. The play count already has the same exposure, because the callback reads `getPlayCount()` when the reply arrives. The controller probably only requests a new deal once the bid round is finished, so I accept this and do not add request tagging. On success, `onBidResult` already dereferences `data` without a check, and the new line relies on the same assumption. I do not guard it separately.

Nothing that callers use changes. `getWinCredit`, the listener methods, `getCards`, `getPlayCount` and `getSelectedCard` keep their behaviour. The order in the callback is the same: tracking, then credit, then bid listeners. The new state is held only in memory, so no cache key or request body changes. `LuckyCardStatus` still carries the same three values, and the cached win credit key keeps its meaning. The existing test, which compares `getWinCredit` before and after a win, still holds. I will update the class comment to describe the kept reply and the per-deal count. I will also update the comment in `requestDeal` and the one above the credit and notify calls in `requestBid`, because each of them now describes more than before.

A test should pin down several things. The deal count grows by the full reward on a successful reply and stays the same on a failed one. The last reply is stored on both paths and can be read from inside a bid listener. `requestDeal` clears both values before its request is posted, while `getWinCredit` keeps its value. One more case is worth covering: before any bid reply, the getters return null, false and 0.

@@ -3,9 +3,11 @@
  * cards and their values, the selected card, the play count and the id taken from the last deal.
  * requestDeal clears the play count and posts a deal request, and its reply sorts the returned
  * values onto the three cards before going to deal listeners. requestBid posts the chosen number
- * with the deal id and play count, and its reply is tracked, adds credit on success, then goes to
- * bid listeners. Win credit is a running total in the cache, and credit listeners get it each time
- * it changes.
+ * with the deal id and play count, and its reply is tracked, adds credit on success, is kept as
+ * the last bid reply, then goes to bid listeners. Win credit is a running total in the cache, and
+ * credit listeners get it each time it changes. Alongside it, the reward won since the last deal
+ * is counted in memory; requestDeal clears that count and the last bid reply together with the
+ * play count.
  */
 package v.free.call.luckycard.model;
 
@@ -41,6 +43,10 @@
 
     private int dealId;
 
+    private long dealWinCredit;
+
+    private ApiResult<LuckyCardReward> lastBidResult = null;
+
     private List<ResultListener<ApiResult<LuckyCardConfig>>> dealListeners = null;
     private List<ResultListener<ApiResult<LuckyCardReward>>> bidListeners = null;
     private List<ResultListener<Long>> creditListeners = null;
@@ -123,17 +129,23 @@
 
         LuckyCardReward data = result.getData();
 
-        // On success, the account credit grows by reward minus cost while the win total grows by
-        // the full reward. For example, reward 500 and cost 20 add 480 to the account and 500 to
-        // the win total.
+        // On success, the account credit grows by reward minus cost while the win total and the
+        // current deal's win count grow by the full reward. For example, reward 500 and cost 20
+        // add 480 to the account and 500 to both the win total and the deal's win count.
         if (result.isSuccess()) {
             CreditManager.getInstance().addCredit(data.getReward() - data.getCost());
+            dealWinCredit += data.getReward();
             rewardCredit(data.getReward());
         }
     }
 
     private void resetPlayCount() {
         this.playCount = 0;
+    }
+
+    private void resetDealOutcome() {
+        this.dealWinCredit = 0;
+        this.lastBidResult = null;
     }
 
     public void setSelectedCard(int num) {
@@ -163,6 +175,28 @@
     }
 
     /**
+     * The reply to the last bid since the most recent requestDeal, successful or not, or null when
+     * no bid reply has arrived since then. A screen that starts listening after the reply can read
+     * it here.
+     */
+    public ApiResult<LuckyCardReward> getLastBidResult() {
+        return lastBidResult;
+    }
+
+    public boolean hasLastBidWon() {
+        return lastBidResult != null && lastBidResult.isSuccess();
+    }
+
+    /**
+     * The full reward won since the most recent requestDeal. For example, wins of 500 and 200 in
+     * one deal give 700, and the next requestDeal brings it back to 0. The cached win total is
+     * not affected.
+     */
+    public long getDealWinCredit() {
+        return dealWinCredit;
+    }
+
+    /**
      * Falls back to the default 500/200/20 cards until a deal reply has replaced them.
      */
     public List<LuckyCardCardData> getCards() {
@@ -282,8 +316,10 @@
 
     public void requestDeal(final Context context) {
 
-        // The play count starts again at zero for each deal, before the request is sent.
+        // The play count starts again at zero for each deal, before the request is sent, and the
+        // last bid reply and the deal's win count are cleared with it.
         resetPlayCount();
+        resetDealOutcome();
         NetworkClient.with(context).post(UrlBuilder.build(ApiHost.BASE_URL, "playingcard/deal"),
                 new LuckyCardBean(), new ResultCallback<LuckyCardConfig>() {
                     @Override
@@ -322,8 +358,10 @@
                         }
                         LuckyCardTracker.trackBidResult(context, getSelectedCard(), rewardType, turnCount);
 
-                        // Credit is applied before bid listeners run, so credit listeners hear the
-                        // new win total before bid listeners get the reply.
+                        // The reply is kept and credit is applied before bid listeners run, so
+                        // credit listeners hear the new win total before bid listeners get the
+                        // reply, and bid listeners can read it back through getLastBidResult.
+                        lastBidResult = result;
                         onBidResult(result);
                         notifyBidListeners(result);
                     }
